Translating older GLSL for the GL3 and GLES30 backends renames words anywhere they appear as raw text. A uniform named u_varyingScale silently becomes u_inScale, so lookups by its original name fail. An interface variable such as v_varyingUV gets a different name in each stage (v_outUV and v_inUV), so the stages no longer match. Comments are rewritten too, and a gl_FragColor that appears only in a comment still adds an output declaration. textureCube, and any texture call in a vertex shader, are left untranslated.

Translation should only rename whole GLSL identifiers outside comments, so user-chosen names stay intact. It should also cover cube-map lookups and vertex-stage texture lookups.

Today setSource has three nearly identical branches, one each for NODE_DESKTOP_GL3, NODE_DESKTOP_GLES20 and NODE_ANDROID_GLES30. Each branch records a version directive. For a fragment shader it prepends "out vec4 fragOutput;" when the text contains gl_FragColor, then calls String.replace for "varying", "gl_FragColor" and "texture2D". It then prepends the precision line. For a vertex shader it finally replaces "attribute" with "in" and "varying" with "out". The comment in the desktop branch already admits that String.replace works on raw text and not on tokens.

That raw-text behaviour is the real weakness, and it does more damage than the comment suggests. Take a vertex source of "attribute vec3 a_attributePos; varying vec2 v_varyingUV;" on the GLES30 backend. Today it becomes "precision highp float;  \nin vec3 a_attributePos;" with the name turned into a_inPos, followed by "out vec2 v_outUV;". The matching fragment declaration "varying vec2 v_varyingUV;" becomes "in vec2 v_inUV;". The two stages now name their interface variable differently, so the program probably fails to link. Any attribute or uniform lookup made from Java with the original name also gets nothing back. The shader author did nothing wrong. The translator invented the mismatch.

Comments suffer the same way. Every "varying" inside a comment is rewritten, which is harmless. The gl_FragColor detection is not harmless: a fragment shader that only mentions gl_FragColor in a comment still gets an out declaration it never writes. The texture renaming also has gaps. It runs only for fragment shaders, so a vertex shader that samples with texture2D on the ES 3.00 backend keeps a function that does not exist there. textureCube is never translated on either stage.

I want all three modern branches to share one routine and stop using raw substring replacement. The routine should walk the text as GLSL tokens and rename a token only when the whole identifier matches an entry in a rename table. Comments pass through unchanged. Numeric literals are consumed as one token with their suffix, so a letter after a digit is never mistaken for the start of an identifier.

The code suggests two other approaches. One is regular expressions with word boundaries. Java's \b treats the underscore as a word character, so it would correctly keep u_varyingScale, but it cannot skip comments without a much more complicated pattern. The other is to keep String.replace and simply list more words to protect. That can never be complete. A small hand-written scanner with one token-end function, used both for detecting gl_FragColor and for renaming, keeps the two decisions consistent. It also needs nothing beyond java.lang, so no import changes.

The shared routine, rewriteForModernBackend, takes the version directive as its only parameter because that is the only thing that differs between the three branches. The Desktop GL3 and Desktop GLES20 branches still pass "#version 140\n", and Android GLES30 passes "#version 300 es\n". The routine returns straight away when shaderType is neither the fragment nor the vertex constant. That matches today's guard, which also leaves sourceVersion untouched in that case. The Android GLES20 branch stays as it is, since it only prepends a precision line and renames nothing.

The order of the steps stays the same, because the existing comments depend on it. Detection of gl_FragColor runs before the fragment renames remove it. The out declaration goes in front first, and the precision line goes in front of that. Extensions are still added last in setSource, after the routine returns. The only new ordering is that texture renames now run after the precision line and apply to both stages. The precision line contains no texture identifiers, so this changes nothing for fragment output.

The texture table maps texture2D to texture, texture2DProj to textureProj, texture2DLod to textureLod, texture2DProjLod to textureProjLod, textureCube to texture, and textureCubeLod to textureLod. The raw replace of "texture2D" already produced textureProj, textureLod and textureProjLod from the longer names by accident. Listing them explicitly keeps those results now that only whole identifiers match. The fragment table is built at call time because fragOutputName is a protected instance field that a subclass may change. The vertex table is a fixed static pair list.

Here is a second example, a GLES30 fragment shader: "uniform samplerCube env; varying vec3 n; // feeds gl_FragColor" followed by "void main(){gl_FragColor=textureCube(env,n);}". Today the out declaration is added, the comment becomes "feeds fragOutput", and textureCube survives, so the ES 3.00 compiler rejects the shader. With the scanner the out declaration is still added, because gl_FragColor does occur in code. The comment stays exactly as written, the varying becomes "in vec3 n;", and the body becomes "fragOutput=texture(env,n);". The first example now produces "in vec3 a_attributePos; out vec2 v_varyingUV;" in the vertex stage and "in vec2 v_varyingUV;" in the fragment stage, which match.

The tokenizer has a few edge cases. A line comment ends before its newline, so the newline is copied as an ordinary one-character token. A block comment that is never closed runs to the end of the text instead of looping. Every branch of tokenEnd returns at least start plus one, so the scan always moves forward. A number such as 0.5 or 1e is swallowed whole with its dots and identifier characters. A '-' or '.' that starts a token is a single character. Identifiers follow the GLSL rule of ASCII letters, digits and underscore, with no leading digit. Preprocessor lines are scanned like any other code, so a #define of one of these names would be renamed just as before.

Null handling does not change in practice. For a fragment shader, containsIdentifier reads the length of a null source and throws, just as contains did before. For a vertex shader the precision line is concatenated first, so the scanner never sees null.

Callers that build shaders through getShaderInt and setSource keep the same constructor and setter. ShaderProgram still reads getType, getSource, isCompiled and getFragOutputName, and all of them behave as before. Shaders whose names never contained a keyword, whose comments mention none of the renamed words, and that make no cube-map or vertex-stage texture lookups produce the same text as today. The visible differences are these: names that contain a keyword are preserved, comments are no longer rewritten, a gl_FragColor that appears only in a comment no longer adds a declaration, and cube-map and vertex-stage lookups are translated. The class header comment, the setSource documentation and the per-branch comments that describe raw replacement need updating to match.

A test of setSource under NODE_ANDROID_GLES30 should check several things. Vertex and fragment outputs for v_varyingUV must share a name. u_varyingScale must survive. A comment containing varying and gl_FragColor must come through unchanged and must not add a declaration. textureCube and texture2DProj must become texture and textureProj. A vertex texture2D must become texture. 1.0e5 must come through intact. An unterminated block comment must not hang, and an unsupported shader type must leave the text and the version untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps one GLSL shader stage for the graphics backend chosen by Node.glVersion, rewrites
  * older-style source into the dialect that backend expects, and compiles it. The constructor fixes
- * the GL stage type, and setSource rewrites the text according to that type. compileShader
+ * the GL stage type, and setSource rewrites the text according to that type. The rewrite renames
+ * whole identifiers only and leaves comments as written, so user names that merely contain a
+ * keyword, such as v_varyingUV, reach the compiler unchanged. compileShader
  * dispatches on the same global version to one of four routines, each of which prepends the
  * version directive, uploads the source, compiles it and logs any failure. Node.glVersion must
  * therefore keep one value across construction, setSource and compileShader. Compile failures show
@@ -47,6 +49,29 @@
 	 * fragment source.
 	 */
 	protected String fragOutputName="fragOutput";
+	
+	/**
+	 * Texture lookup renames applied to both stages on the backends that rewrite source. Each pair
+	 * is old name, new name; only whole identifiers outside comments are renamed.
+	 */
+	private static final String[][] TEXTURE_RENAMES=
+		{
+		{"texture2D","texture"},
+		{"texture2DProj","textureProj"},
+		{"texture2DLod","textureLod"},
+		{"texture2DProjLod","textureProjLod"},
+		{"textureCube","texture"},
+		{"textureCubeLod","textureLod"}
+		};
+	
+	/**
+	 * Storage qualifier renames applied to vertex sources on the backends that rewrite source.
+	 */
+	private static final String[][] VERTEX_RENAMES=
+		{
+		{"attribute","in"},
+		{"varying","out"}
+		};
 	/**
 	 * Handle from glCreateShader: -1 until a compile routine runs, and 0 if creation failed.
 	 */
@@ -134,7 +159,9 @@
 	 * extensions, each placed in front of the previous result. Example, Android GLES30 fragment:
 	 * "varying vec2 v;...gl_FragColor=texture2D(s,v);" becomes extensions, "precision highp
 	 * float;", "out vec4 fragOutput;", "in vec2 v;...fragOutput=texture(s,v);", and compile later
-	 * puts "#version 300 es" ahead of it all.
+	 * puts "#version 300 es" ahead of it all. On the three backends that rewrite source a name is
+	 * changed only when it is a whole identifier outside a comment, so v_varyingUV or
+	 * u_attributeScale keep their names, and texture lookups are renamed in both stages.
 	 */
 	public void setSource(String source)
 	{
@@ -151,90 +178,61 @@
 				}
 				break;
 		case Node.NODE_DESKTOP_GL3: 
-				if(shaderType==GLES30.GL_FRAGMENT_SHADER || shaderType==GLES30.GL_VERTEX_SHADER)
-				{
-					sourceVersion="#version 140\n";
-					if(shaderType==GLES30.GL_FRAGMENT_SHADER)
-					{
-						// This check must run before the rename below, which removes every
-						// gl_FragColor. The out declaration is added only for shaders that write
-						// gl_FragColor.
-						if(this.source.contains("gl_FragColor"))
-						{
-							this.source="out vec4 "+this.fragOutputName+";\n"+this.source;
-						}
-						// String.replace works on raw text, not tokens, so identifiers containing
-						// these words change too; for example, texture2DProj becomes textureProj.
-						this.source=this.source.replace("varying", "in");
-						this.source=this.source.replace("gl_FragColor", fragOutputName);
-						this.source=this.source.replace("texture2D","texture");
-					}
-	
-					// Added after the out declaration, so the precision line sits above it.
-					this.source="precision highp float;  \n"+this.source;
-								
-					if(shaderType==GLES30.GL_VERTEX_SHADER)
-					{
-						this.source=this.source.replace("attribute", "in");
-						this.source=this.source.replace("varying", "out");
-					}
-				}
+				rewriteForModernBackend("#version 140\n");
 				break;
 		case Node.NODE_DESKTOP_GLES20: 
-			if(shaderType==GLES30.GL_FRAGMENT_SHADER || shaderType==GLES30.GL_VERTEX_SHADER)
-			{
-				sourceVersion="#version 140\n";
-				if(shaderType==GLES30.GL_FRAGMENT_SHADER)
-				{
-					if(this.source.contains("gl_FragColor"))
-					{
-						this.source="out vec4 "+this.fragOutputName+";\n"+this.source;
-					}
-					this.source=this.source.replace("varying", "in");
-					this.source=this.source.replace("gl_FragColor", fragOutputName);
-					this.source=this.source.replace("texture2D","texture");
-				}
-
-				this.source="precision highp float;  \n"+this.source;
-							
-				if(shaderType==GLES30.GL_VERTEX_SHADER)
-				{
-					this.source=this.source.replace("attribute", "in");
-					this.source=this.source.replace("varying", "out");
-				}
-			}
+			rewriteForModernBackend("#version 140\n");
 			break;	
 		case Node.NODE_ANDROID_GLES30: 
-			if(shaderType==GLES30.GL_FRAGMENT_SHADER || shaderType==GLES30.GL_VERTEX_SHADER)
-			{
-				// The Android GLES30 path does the same rewriting as the desktop paths but targets
-				// the ES 3.0 directive.
-				sourceVersion="#version 300 es\n";
-				if(shaderType==GLES30.GL_FRAGMENT_SHADER)
-				{
-					if(this.source.contains("gl_FragColor"))
-					{
-						this.source="out vec4 "+this.fragOutputName+";\n"+this.source;
-					}
-					this.source=this.source.replace("varying", "in");
-					this.source=this.source.replace("gl_FragColor", fragOutputName);
-					this.source=this.source.replace("texture2D","texture");
-				}
-
-				this.source="precision highp float;  \n"+this.source;
-							
-				if(shaderType==GLES30.GL_VERTEX_SHADER)
-				{
-					this.source=this.source.replace("attribute", "in");
-					this.source=this.source.replace("varying", "out");
-				}
-			}
+			// The Android GLES30 path does the same rewriting as the desktop paths but targets
+			// the ES 3.0 directive.
+			rewriteForModernBackend("#version 300 es\n");
 			break;	
 		}
 		
 		// Added last so the extensions come before everything setSource added; only the version
 		// directive goes ahead of them, at compile time.
 		this.source=extensions+this.source;
+	}
+	
+	/**
+	 * Shared rewrite for the backends that target GLSL 1.40 or ES 3.00. It records the version
+	 * directive, declares the fragment output when the shader uses gl_FragColor, renames stage
+	 * keywords and built-ins, and puts the precision line in front. Types other than vertex or
+	 * fragment leave both the source and sourceVersion untouched.
+	 */
+	private void rewriteForModernBackend(String version)
+	{
+		if(shaderType!=GLES30.GL_FRAGMENT_SHADER && shaderType!=GLES30.GL_VERTEX_SHADER)
+			return;
+		
+		sourceVersion=version;
+		if(shaderType==GLES30.GL_FRAGMENT_SHADER)
+		{
+			// This check must run before the rename below, which removes every gl_FragColor. The
+			// out declaration is added only for shaders that use gl_FragColor outside a comment.
+			if(containsIdentifier(this.source,"gl_FragColor"))
+			{
+				this.source="out vec4 "+this.fragOutputName+";\n"+this.source;
+			}
+			String[][] fragmentRenames=
+				{
+				{"varying","in"},
+				{"gl_FragColor",fragOutputName}
+				};
+			this.source=renameIdentifiers(this.source,fragmentRenames);
+		}
+		
+		// Added after the out declaration, so the precision line sits above it.
+		this.source="precision highp float;  \n"+this.source;
+		
+		if(shaderType==GLES30.GL_VERTEX_SHADER)
+		{
+			this.source=renameIdentifiers(this.source,VERTEX_RENAMES);
+		}
+		
+		// Texture lookups are renamed in both stages, so vertex texture fetches translate too.
+		this.source=renameIdentifiers(this.source,TEXTURE_RENAMES);
 	}
 	
 	/**
@@ -477,4 +475,101 @@
 	{
 		return source;
 	}
+	
+	/**
+	 * Returns text with every whole identifier listed in renames replaced by its partner. Comments
+	 * and numeric literals are copied as they stand, and identifiers that only contain a listed
+	 * name are kept, so a uniform called u_varyingScale keeps its name.
+	 */
+	private static String renameIdentifiers(String text,String[][] renames)
+	{
+		StringBuilder result=new StringBuilder(text.length());
+		int position=0;
+		while(position<text.length())
+		{
+			int end=tokenEnd(text,position);
+			String token=text.substring(position,end);
+			if(isIdentifierStart(text.charAt(position)))
+			{
+				token=lookupRename(token,renames);
+			}
+			result.append(token);
+			position=end;
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * True when word occurs in text as a whole identifier outside comments.
+	 */
+	private static boolean containsIdentifier(String text,String word)
+	{
+		int position=0;
+		while(position<text.length())
+		{
+			int end=tokenEnd(text,position);
+			if(isIdentifierStart(text.charAt(position)) && word.equals(text.substring(position,end)))
+				return true;
+			position=end;
+		}
+		return false;
+	}
+	
+	private static String lookupRename(String identifier,String[][] renames)
+	{
+		for(int i=0;i<renames.length;i++)
+		{
+			if(renames[i][0].equals(identifier))
+				return renames[i][1];
+		}
+		return identifier;
+	}
+	
+	/**
+	 * Index just past the token that starts at start. A token is a line comment (up to, not
+	 * including, its newline), a block comment (to its closing mark, or to the end of the text if
+	 * it is never closed), an identifier, a numeric literal with its suffix, or a single other
+	 * character. The result is always greater than start.
+	 */
+	private static int tokenEnd(String text,int start)
+	{
+		int length=text.length();
+		char c=text.charAt(start);
+		if(c=='/' && start+1<length)
+		{
+			char next=text.charAt(start+1);
+			if(next=='/')
+			{
+				int lineEnd=text.indexOf('\n',start);
+				return lineEnd<0?length:lineEnd;
+			}
+			if(next=='*')
+			{
+				int commentEnd=text.indexOf("*/",start+2);
+				return commentEnd<0?length:commentEnd+2;
+			}
+		}
+		int end=start+1;
+		if(isIdentifierStart(c))
+		{
+			while(end<length && isIdentifierPart(text.charAt(end)))
+				end++;
+		}
+		else if(c>='0' && c<='9')
+		{
+			while(end<length && (isIdentifierPart(text.charAt(end)) || text.charAt(end)=='.'))
+				end++;
+		}
+		return end;
+	}
+	
+	private static boolean isIdentifierStart(char c)
+	{
+		return (c>='a' && c<='z') || (c>='A' && c<='Z') || c=='_';
+	}
+	
+	private static boolean isIdentifierPart(char c)
+	{
+		return isIdentifierStart(c) || (c>='0' && c<='9');
+	}
 }
